Every contact in the felicitation list can be tapped, and each tap goes to the screen's callback. A screen that must not offer some contacts, for example the user's own entry, can only drop them from the list or reject them after the tap. We want the screen to be able to say which contacts can be chosen. The others should stay in the list but look dimmed, and tapping them should do nothing. Screens that do not use the option must keep today's look and behaviour, with no change to their code.

At the moment `bind` ends by giving `rowView` a click listener that calls `action(entity)` without any condition. The only thing a caller can supply is the `action` lambda of `getAdapter`, so it hears about a contact only once it has been tapped. A screen can reject the contact inside that lambda, but the row has already looked like any other, and the user gets no hint beforehand. What is missing is a question the adapter can ask for each contact while it draws the row.

I want that question to be a predicate, `isSelectable`, which takes an `LKAffiliate` and returns a Boolean. A flag on the affiliate would be the wrong place, because whether someone can be chosen depends on the screen and not on the person. A fixed set of excluded contacts would also work, but it would rest on how `LKAffiliate` defines equality, which I would have to check first. A lambda leaves that decision to the caller and matches the way `action` is already passed.

The obvious home for the predicate is `getAdapter`, next to `action`, but the parameter order makes that awkward. The contact fragment calls `LKFelicitationContactAdapter().getAdapter{`, with a trailing lambda that binds to the last parameter. A second function parameter after `action` would capture that lambda, and one before it would break any call that passes `action` by position inside the parentheses. I therefore put `isSelectable` in the class constructor with the default `{ true }`. The signature of `getAdapter` does not move, the empty constructor call still compiles, and `ViewHolder` can read the property because it is an inner class.

For the look, the simplest idea is to set `rowView.alpha`, but that clashes with RecyclerView. Its default item animator animates the alpha of the item view itself and sets it back to 1 when an add animation ends, so a dimmed row could turn fully opaque again. I dim the views inside the row instead: `ivImg`, `tvName` and `tvPosition`. I leave `pbImg` alone, since it only reports that a photo is loading and says nothing about the contact.

Rows are recycled, so a holder that showed a contact who cannot be chosen may next show one who can. Each bind must therefore set both states explicitly. Restoring a hard-coded 1 would override any alpha the layout might give these views, so the holder records their alphas once, when it is created, in `layoutAlphas`. A selectable row gets exactly those values back, and any other row gets them multiplied by `UNSELECTABLE_ALPHA`, which is 0.4. With the default predicate the views therefore keep the alpha the layout gave them.

Dimming alone would be purely visual, so `showSelectable` also sets `rowView.isEnabled`. A disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. The listener still asks `isSelectable(entity)` again before it calls `action`, because the answer may have changed since the row was bound. If the contact can no longer be chosen, the tap is dropped and the row dims at that moment. The opposite change is not picked up by a tap, because a disabled row receives no click. The caller has to have the adapter rebind the row, and the constructor comment says so.

Take two contacts, Ana Ruiz and Luis Vega, and a screen that wants to rule out Luis. Today both rows look alike, and a tap on Luis runs `action` with his affiliate. With a predicate that returns false for him, and a layout alpha of 1, his photo, name and position are drawn at 0.4, his row is disabled, and `action` is not called. Ana's views stay at 1, and her tap reaches `action` as before. With no predicate, both rows behave the way Ana's does.

Two comments have to follow the behaviour. The one on `getAdapter` says that every row calls the lambda on tap, which would no longer hold for all rows, and the header says simply that the tapped affiliate goes to the callback. Both should mention contacts that cannot be chosen.

A test should bind one holder first to a contact that cannot be chosen and then to one that can, and check that the alphas and `isEnabled` are restored. It should also change the predicate's answer to false between bind and `performClick`, and check that `action` is not called and the row is dimmed. A last case should use the empty constructor and check that a click delivers the bound affiliate.

@@ -3,7 +3,8 @@
  * MRecyclerViewAdapter that starts with an empty list, uses row_lk_felicitation_contact for every
  * view type and creates ViewHolders that carry the caller's click callback. Binding loads the
  * contact's photo through MAppImageLoader, fills in the name and position, and sends the tapped
- * affiliate to the callback.
+ * affiliate to the callback. Contacts that the caller declares not selectable stay in the list, but
+ * their rows are dimmed and disabled and never reach the callback.
  */
 package com.renrotix.lucky.modules.felicitation.ui.adapter
 
@@ -18,11 +19,23 @@
 import com.renrotix.v4.mcore.ui.recyclerview.MRecyclerViewAdapter
 import com.renrotix.v4.mcore.ui.recyclerview.MViewHolder
 
-class LKFelicitationContactAdapter {
+/**
+ * @param isSelectable tells for each contact whether its row can be tapped. It is asked when the row
+ * is bound and again on tap. When a contact becomes selectable later, the caller has to have the
+ * adapter rebind the row. By default every contact is selectable.
+ */
+class LKFelicitationContactAdapter(
+    private val isSelectable: (LKAffiliate)->Boolean = { true }
+) {
+
+    private companion object {
+        /** Share of its layout alpha that a view keeps in the row of a non-selectable contact. */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 
     /**
-     * The action lambda passed here is the one every row calls on tap, so one callback handles all
-     * contacts in the list.
+     * The action lambda passed here is the one every selectable row calls on tap, so one callback
+     * handles all contacts in the list. Rows of non-selectable contacts never call it.
      */
     fun getAdapter(action: (LKAffiliate)->Unit) =
         object: MRecyclerViewAdapter<LKAffiliate>(
@@ -47,6 +60,11 @@
         private val ivImg = rowView.findViewById<ImageView>(R.id.ivImg)
         private val pbImg = rowView.findViewById<ProgressBar>(R.id.pbImg)
 
+        // The views that get dimmed, each with the alpha its layout gives it, so that a recycled
+        // row can be restored exactly. The row itself is left out because RecyclerView's item
+        // animator changes the alpha of the item view.
+        private val layoutAlphas = listOf<View>(ivImg, tvName, tvPosition).associateWith { it.alpha }
+
 
         override fun bind(entity: LKAffiliate) {
             // The placeholder and the error image are the same default user drawable, so a contact
@@ -65,8 +83,22 @@
             // place.
             tvName.text = entity.name +" "+entity.lastname
             tvPosition.text = entity.position
+            showSelectable(isSelectable(entity))
             rowView.setOnClickListener {
-                action(entity)
+                // The answer may have changed since the row was bound, so it is asked again.
+                if (isSelectable(entity)) {
+                    action(entity)
+                } else {
+                    showSelectable(false)
+                }
+            }
+        }
+
+        /** Sets both states explicitly, because a recycled row may still show the other one. */
+        private fun showSelectable(selectable: Boolean) {
+            rowView.isEnabled = selectable
+            for ((view, layoutAlpha) in layoutAlphas) {
+                view.alpha = if (selectable) layoutAlpha else layoutAlpha * UNSELECTABLE_ALPHA
             }
         }
 
